A player widget setup read from saved data can carry its own cover and control button drawables. Changing anything else on it, such as the name, background, actions, fonts or colors, silently swaps both back to the stock ones for the theme, and saving the result then loses the chosen values for good. Such changes should leave both drawables as they were. Picking a theme should still reset them to that theme's defaults, even when the same theme is picked again, and setups created without explicit drawables should look as they do today.

The setup has two drawable ids, coverDefault and controlButtonBg, and there are two ways they get their values. The mask constructor, which the serializer uses, takes them as arguments when bits 0x100 and 0x200 are set and otherwise falls back to a choice based on themeId. The eight-argument constructor has no parameter for either and always makes the themeId choice.

The trouble is that copy$default ends by calling the eight-argument constructor. It carefully resolves each of the other fields against the mask, reads savedBackground straight from playerConfig, and then hands over eight values with no mention of the drawables. The comment just above that return even says so: values read from input for those two fields are not carried into a copy. According to the class comment, every setter except setVisibleVersion goes through this method, so almost any change to a decoded setup discards them.

A concrete case: input holds themeId 2 and a coverDefault of 42. The mask constructor stores 42. A call to copy$default with mask 254, which frees only the name, builds the new instance from themeId 2, and its coverDefault becomes R.drawable.ic_theme_off_7. The caller asked for a new name and got a new cover as well. With the new lines the same call sees bit 4 set, takes coverDefault from playerConfig, and the copy holds 42.

This is more than a cosmetic slip during a session. PlayerConfigSerializer writes coverDefault when it differs from the theme's default, so once the value has been reset, a save that omits defaults has nothing to write and the choice is gone from storage too. The player preview binding also reads controlButtonBg from the setup, so the wrong drawable probably appears as soon as an edited copy reaches it.

The copy should therefore treat the drawables like the other fields, with one exception. They depend on the theme, and setSupportVersion uses mask 51 to replace themeId together with background, fonts and colors. If the drawables were always carried, moving a plain setup from theme 1 to theme 2 would leave the ic_theme_on drawables sitting on the other theme's colors. That would break something that works today, so a theme change has to go on deriving them.

The mask already tells the two situations apart. When bit 4 is set, the theme id comes from playerConfig and the drawables should come with it; when it is clear, the caller is choosing a theme and the drawables should follow that choice. I tie both fields to that bit instead of adding bits for them, because no caller has a value to supply, and a new parameter would touch every existing call to copy$default for no gain.

I considered comparing the old and new theme ids instead, keeping the drawables whenever they match. That differs in one case: calling setSupportVersion with the theme already in use. Today that call puts background, fonts and colors back to the theme's set and gives the stock drawables too, which makes it a full reset. With a comparison it would reset everything except the drawables, a half measure nobody asked for. Going by the bit keeps the reset whole.

To carry the values, copy$default needs a constructor that accepts them. The mask constructor could serve if it were given a mask with every bit set, but it exists for decoding, and borrowing it would make the copy read like deserialization. It also skips the null checks on background, fonts and colors that the eight-argument constructor performs. I prefer a private constructor that takes all ten values, holds those checks and the assignments, and lets the public one delegate to it.

The public eight-argument constructor keeps its signature and its results. For themeId 1 it still passes ic_theme_on_7 and ic_theme_on_6, and for any other id it passes ic_theme_off_7 and ic_theme_off_6. The rule for picking them would now be needed by the mask constructor, the public constructor and the copy, so I put it in two small private static helpers. That way the three paths cannot drift apart, and static methods are allowed in the arguments of a this call.

For setups that never had explicit drawables nothing changes. Their stored values already equal the defaults for their theme, so carrying them gives exactly what deriving them gives: a themeId 1 setup copied with mask 254 has ic_theme_on_7 under both the present and the new lines. The serializer probably still omits them in that case, and the saved format keeps the same fields either way.

One consequence deserves a thought. These are resource ids, and a number saved by one build may not mean the same drawable in another. At present a copy happens to wipe such a number, whereas now it lives until a theme is picked. The decoded setup already uses that number before any change is made, so I am not introducing the risk, only no longer hiding it by accident. Whether saved ids should be validated is a separate question about the stored data, and I leave it alone.

Tests should build a setup through the mask constructor with themeId 2 and distinct values for both drawables, run it through each setter that returns a copy, and check that both survive all of them except setSupportVersion. Another should call setSupportVersion with 1 and with 2 on that setup and expect the matching stock pair each time, including for the unchanged theme. A last one should confirm that an ordinary setup keeps its theme's defaults after a copy. The comments on the class, on copy$default and in setSupportVersion need to state the new rule, since the present wording would mislead.

@@ -3,10 +3,12 @@
  * two integer settings, a theme id, a background, actions, fonts, colors and two drawable ids.
  * Every setter except setVisibleVersion returns a new instance made through copy$default, which
  * takes each field from this object unless a bit in the mask frees it for the caller's value.
- * setVisibleVersion instead changes savedBackground in place. The eight-argument constructor picks
- * coverDefault and controlButtonBg from themeId; only the mask constructor accepts them as
- * arguments. Defaults in the no-argument and mask constructors agree with the values
- * PlayerConfigSerializer compares against when it omits fields.
+ * setVisibleVersion instead changes savedBackground in place. The public eight-argument constructor
+ * picks coverDefault and controlButtonBg from themeId, while the mask constructor accepts them as
+ * arguments. A copy that keeps themeId keeps both drawables too, so values read from input survive
+ * every setter except setSupportVersion, which picks them again for the chosen theme. Defaults in
+ * the no-argument and mask constructors agree with the values PlayerConfigSerializer compares
+ * against when it omits fields.
  */
 package app.theme;
 
@@ -83,12 +85,12 @@
         // themeId is assigned earlier, so these two derived defaults follow the decoded or default
         // theme. For example, input with themeId 2 and no coverDefault gets ic_theme_off_7.
         if ((mask & 0x100) == 0) {
-            this.coverDefault = this.themeId == 1 ? R.drawable.ic_theme_on_7 : R.drawable.ic_theme_off_7;
+            this.coverDefault = defaultCover(this.themeId);
         } else {
             this.coverDefault = coverDefault;
         }
         if ((mask & 0x200) == 0) {
-            this.controlButtonBg = this.themeId == 1 ? R.drawable.ic_theme_on_6 : R.drawable.ic_theme_off_6;
+            this.controlButtonBg = defaultControlButtonBg(this.themeId);
         } else {
             this.controlButtonBg = controlButtonBg;
         }
@@ -99,7 +101,11 @@
      * gives the ic_theme_on drawables and any other value gives the ic_theme_off ones.
      */
     public PlayerConfig(String name, int vipSettingsFlags, int themeId, WidgetBackground widgetBackground, int savedBackground, Actions actions, FontStyles fontStyles, ColorStyles colorStyles) {
-        int coverDrawable;
+        this(name, vipSettingsFlags, themeId, widgetBackground, savedBackground, actions, fontStyles, colorStyles, defaultCover(themeId), defaultControlButtonBg(themeId));
+    }
+
+    // Takes every field as given, so that copy$default can carry the two drawables over.
+    private PlayerConfig(String name, int vipSettingsFlags, int themeId, WidgetBackground widgetBackground, int savedBackground, Actions actions, FontStyles fontStyles, ColorStyles colorStyles, int coverDefault, int controlButtonBg) {
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
         Intrinsics.checkNotNullParameter(fontStyles, "fonts");
         Intrinsics.checkNotNullParameter(colorStyles, "colors");
@@ -111,14 +117,17 @@
         this.actions = actions;
         this.fonts = fontStyles;
         this.colors = colorStyles;
-        // Default cover and control button drawables depend on the theme.
-        if (themeId == 1) {
-            coverDrawable = R.drawable.ic_theme_on_7;
-        } else {
-            coverDrawable = R.drawable.ic_theme_off_7;
-        }
-        this.coverDefault = coverDrawable;
-        this.controlButtonBg = themeId == 1 ? R.drawable.ic_theme_on_6 : R.drawable.ic_theme_off_6;
+        this.coverDefault = coverDefault;
+        this.controlButtonBg = controlButtonBg;
+    }
+
+    // Default cover and control button drawables depend on the theme.
+    private static int defaultCover(int themeId) {
+        return themeId == 1 ? R.drawable.ic_theme_on_7 : R.drawable.ic_theme_off_7;
+    }
+
+    private static int defaultControlButtonBg(int themeId) {
+        return themeId == 1 ? R.drawable.ic_theme_on_6 : R.drawable.ic_theme_off_6;
     }
 
     /**
@@ -131,6 +140,8 @@
     }
 
     // Bits of mask that are set take the value from playerConfig; savedBackground is always kept.
+    // coverDefault and controlButtonBg follow bit 4: they are kept together with themeId, and
+    // picked again when the caller supplies a themeId.
     public static PlayerConfig copy$default(PlayerConfig playerConfig, String name, int vipSettingsFlags, int themeId, WidgetBackground widgetBackground, Actions actions, FontStyles fontStyles, ColorStyles colorStyles, int mask) {
         if ((mask & 1) != 0) {
             name = playerConfig.name;
@@ -162,9 +173,18 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(fontStyles, "fonts");
         Intrinsics.checkNotNullParameter(colorStyles, "colors");
-        // The new instance derives coverDefault and controlButtonBg from themeId again. Values
-        // read from input for those two fields are therefore not carried into a copy.
-        return new PlayerConfig(name, vipSettingsFlags, themeId, widgetBackground, savedBackground, actions, fontStyles, colorStyles);
+        int coverDefault;
+        int controlButtonBg;
+        if ((mask & 4) != 0) {
+            // The theme stays, so drawables read from input stay with it.
+            coverDefault = playerConfig.coverDefault;
+            controlButtonBg = playerConfig.controlButtonBg;
+        } else {
+            // The caller chose a theme, so both drawables start from its defaults.
+            coverDefault = defaultCover(themeId);
+            controlButtonBg = defaultControlButtonBg(themeId);
+        }
+        return new PlayerConfig(name, vipSettingsFlags, themeId, widgetBackground, savedBackground, actions, fontStyles, colorStyles, coverDefault, controlButtonBg);
     }
 
     @Override
@@ -316,8 +336,9 @@
         }
         if (themeId == 1) {
             // Mask 51 is bits 1, 2, 16 and 32. Name, vipSettingsFlags and actions come from this,
-            // while themeId, background, fonts and colors come from the arguments. The new
-            // instance also derives coverDefault and controlButtonBg from the new themeId.
+            // while themeId, background, fonts and colors come from the arguments. Bit 4 is
+            // clear, so coverDefault and controlButtonBg are reset to the defaults of the given
+            // themeId, even when it equals the current one.
             return copy$default(this, null, 0, themeId, widgetBackground, null, ThemeStyles.secondaryTextStyles, ThemeStyles.uncheckedStyles, 51);
         }
         return copy$default(this, null, 0, themeId, widgetBackground, null, ThemeStyles.primaryTextStyles, ThemeStyles.checkedStyles, 51);
